Refreshing the subject list today means emptying the adapter and then adding the new entries, so attached views are told twice and pass through an empty state. Offer a way to swap the whole content with one notification. Existing calls must behave as before.

The adapter's content changes in two ways: clear empties it, and addItems appends to it. Each notifies on its own. A screen that wants to show a fresh result in place of the old one has to chain the two, and the first notification goes out while the list holds nothing. An attached list view then probably drops its scroll position or flips to its empty view before the new rows arrive. addItems also ignores empty input, so that chain relies on clear having already done its part.

I want one operation that empties and refills the backing list before it notifies. Giving addItems a flag, or making it replace, is worse: SubjectListActivity calls it with a loaded result and counts on it appending. A separate replaceItems leaves clear and addItems as they are. It copies into the owned list, as addItems does, so the adapter never holds on to the caller's list.

The inputs that need a decision are null and empty. An empty list is a legitimate new content, so it empties the adapter and notifies. Null is different: SubjectListActivity checks for a null result together with a zero count, which suggests that null means a failed load. Keeping the current rows is the kinder outcome there, and it matches addItems, which also ignores null without notifying. The header comment names the ways the content changes, so it has to mention the new one.

Take an adapter holding A and B, with C as the new result. With clear followed by addItems, observers are notified at count 0 and again at count 1. With replaceItems they are notified once, at count 1, with C at position 0. A test should register an observer that records getCount and pin that down, along with an empty list giving one notification at count 0 and null giving none with A and B still there. Moving the activity over to the new call is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Adapter over SubjectList entries that grows through addItems and is emptied by clear, each
- * change notifying attached views. Each row is a ScrollContentItemView filled with its entry, and
- * getItemNames returns the image URLs of a range.
+ * Adapter over SubjectList entries that grows through addItems, is swapped whole by replaceItems
+ * and is emptied by clear, each change notifying attached views once. Each row is a
+ * ScrollContentItemView filled with its entry, and getItemNames returns the image URLs of a range.
  */
 package com.alvilin.livevideo.widget;
 
@@ -55,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole content for the given entries with a single notification, so attached views
+     * are not told of an empty adapter in between. An empty list empties the adapter.
+     */
+    public final void replaceItems(List<SubjectList> items) {
+        // Null input is ignored without notifying, so the current rows stay.
+        if (items != null) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
     public final void addItems(List<SubjectList> items) {
         // Null or empty input is ignored without notifying.
         if (items != null && items.size() > 0) {
